Opening the wallpaper picker or scrolling a category can stall the screen. Listing the wallpaper categories and each category's images reads the app's assets on whichever thread asks, and that is normally the UI thread. A large catalogue, or a slow first access to the asset archive, freezes the picker while it loads. The listing should happen off the caller's thread. Listeners should still run on the main thread, with the category list and item lists already updated when they run. Pages, cursors and the failure behaviour should stay as they are today.

Both `requestCates` and `requestCateItems` call `appContext().getAssets().list(...)` directly in their own bodies, sort the result, and build model lists, all before returning. Only the listener call is posted to `handler`, which is bound to the main looper. So the comment "Lists the assets synchronously, then posts the result" is accurate, and the header comment says as much: "Both read assets on the caller's thread". The picker activity and fragment obtain the singleton and call these methods, almost certainly from lifecycle or scroll callbacks on the UI thread. Listing a directory in the APK's asset archive is I/O, and doing it there blocks drawing and input for as long as it takes.

The posting to the main looper shows the API was already designed to be asynchronous. Callers get their answer in a callback, never from the return value, and the listener never runs inside the call. That makes it safe to move the actual work to another thread without changing any caller. The call can return at once, and the callback still arrives on the main thread.

The interesting part is the state the methods publish. `cates` is a plain field replaced on success, and `cateItems` is a `HashMap` of growing lists. `getCates` and `getCateItems` hand these straight to callers, who most likely read them inside the listener on the UI thread. If the background thread wrote these fields directly, the UI thread could read a `HashMap` or `ArrayList` while another thread is changing it, with no synchronisation at all. I could add locks or copy-on-read, but there is a cleaner split available. The background thread does only what touches no field: listing, sorting and building models. It then hands the finished result to the main looper. The posted runnable applies the result to `cates` or `cateItems` and immediately calls the listener. Every read and write of those two fields then happens on the main thread, and the listener still sees the new data when it runs, exactly as it does today.

For the background thread I want a single-thread executor, not a fresh thread per call or a shared pool. Order matters for `requestCateItems`. A request from cursor 0 resets the category's list, and a later request appends. If two requests were in flight on a pool, the page from cursor 30 could be applied before the reset from cursor 0 and then be thrown away. With one worker, requests are listed in the order they were made. Each posts its result to the same main-looper handler, and the handler runs posts in FIFO order, so results are also applied in request order. The executor lives as long as the singleton, which lives for the process, so there is nothing to shut down.

For `requestCates`, the body moves into a static helper that returns the sorted category list or null on `IOException`. It keeps the `TreeSet` trick that collapses "Cool/1.png" and "Cool/2.png" into a single "Cool" category. The posted runnable assigns `cates` only when the list is non-null and reports `list != null` as success. That preserves the existing rule that after a failure `getCates` still returns the previous list.

For `requestCateItems`, the worker lists and sorts the names through a static helper that returns null on failure. It then slices `[cursor, to)` into a fresh list of `WallpaperModel`s, with `to` computed exactly as before as `min(names.length, cursor + count)`. The merge into `cateItems` moves into a small method that runs on the main looper. It looks up the category's list and starts a new one when none exists or the cursor is 0, then appends the loaded slice. This is the same rule the current code applies inline, just performed later and on a different thread. On failure nothing is merged, the page stays at `page`, and the cursor stays at `cursor`, which matches today, where the exception comes before any map access.

Now some example values. Take a category with 10 images, a previous list of 8 items, and a request with page 1, cursor 8 and count 6. Under the current lines, `to` is 10, items 8 and 9 are appended, and the listener later gets `(true, 1, 2, 10)`. The list has 10 items by the time `requestCateItems` returns. Under the new lines, the call returns before any listing happens. The worker computes the same `to` of 10 and a two-item slice. The main-thread runnable appends them, and then the listener gets the same `(true, 1, 2, 10)` with a 10-item list. A follow-up call from cursor 10 yields `to` 10, an empty slice, and `(true, 2, 3, 10)`, in both versions.

There is also the odd case where the cursor is past the end, say cursor 12 with 10 names. `to` is 10, the loop runs zero times, and the reported cursor drops to 10. I keep that exactly, because I am changing where the work runs, not its arithmetic.

There is one observable difference, and it is intended. Right after `requestCates` or `requestCateItems` returns, `getCates` and `getCateItems` still show the old data. Today they already show the new data at that point. Any caller that reads the lists in its listener sees no change. The fragment reads `getCateItems` after its request and the activity reads `getCates`, probably inside the callbacks; that still has to be checked. The only callers affected would be ones that read the list immediately after calling the request method and ignore the callback. That would already be wrong, given the documented asynchronous contract, and I will say in the interface docs that the lists are updated before the listener runs.

The `count` and `cateID` parameters must become final so the worker runnable can capture them. Adding `final` to parameters does not affect callers, who pass plain values. I also capture `page` and `cursor` as before. Local values captured from the worker into the posted runnable (`isSuc`, `resPage`, `resCursor`, `loaded`) are final. `newCursor` is a mutable local that is only read into the final `resCursor`, so it is never captured itself.

I leave `getCurrentBitmap`, `decode`, `getCurWallpaper` and `setWallpaper` as they are. The bitmap path is already `synchronized` and is called from the lock screen and the blur view. Making it asynchronous would change its return-value contract and every caller, which is a separate decision. The lock screen test exercises the preference path and the bitmap decode, neither of which touches the executor.

Several comments become false and need mending. The file header says both requests "read assets on the caller's thread". The class doc only says results are reported on the main looper, so it should also say the lists change only there. The field comments on `cates` and `cateItems` should state the main-looper-only rule. The method doc on `requestCates` describes synchronous listing. The inline comments about replacing on success, the cursor-zero reset, the worked example with 10 names, and the page advancing on empty results stay true, so I move them next to the code they now describe, not drop them. The listener interfaces get short docs saying when they run relative to the data update, since that is now the guarantee callers rely on.

A test for this needs to drive both threads. Under Robolectric, that means letting the executor finish and then idling the main looper. First, `requestCates` returns before the listener runs. Second, after idling, the listener saw `true` and `getCates` was already populated inside the listener. Third, two consecutive `requestCateItems` calls, from cursor 0 and then from the returned cursor with a small count, produce one list with both pages in order. Fourth, a later request from cursor 0 replaces the list. Fifth, a category that does not exist fails with page and cursor unchanged and leaves `getCateItems` untouched. The last case depends on what the asset manager does for a missing folder, because it may return an empty array rather than throw. In that case the request succeeds with nothing added, which is also today's behaviour.

@@ -1,10 +1,10 @@
 /*
  * Lists wallpaper categories and their images from the app's assets and keeps the chosen
  * wallpaper's asset path in the "wallpaper" preferences. requestCates fills the category list, and
- * requestCateItems grows a category's list a page at a time. Both read assets on the caller's
- * thread and post the outcome to the main looper. getCurrentBitmap decodes the chosen image,
- * caching it until the stored path changes. setWallpaper stores a new path and broadcasts the
- * change.
+ * requestCateItems grows a category's list a page at a time. Both return at once and read assets
+ * on a single background thread, in the order they were requested, then apply the outcome on the
+ * main looper just before the listener runs. getCurrentBitmap decodes the chosen image, caching it
+ * until the stored path changes. setWallpaper stores a new path and broadcasts the change.
  */
 package unnamed;
 
@@ -26,18 +26,27 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.TreeSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The wallpaper catalogue and the chosen lock screen wallpaper. The catalogue ships with the app
- * as assets: each folder under wallpaper/ is a category, each image in it a wallpaper. Results are
- * reported on the main looper.
+ * as assets: each folder under wallpaper/ is a category, each image in it a wallpaper. Listing
+ * happens off the caller's thread; results are reported on the main looper, and the lists returned
+ * by getCates and getCateItems change only there.
  */
 public class WallpaperBitmapSource {
 
+    /**
+     * Called on the main looper; on success getCates already returns the new list.
+     */
     public interface OnCatesListener {
         void onCatesLoaded(boolean isSuc);
     }
 
+    /**
+     * Called on the main looper; on success getCateItems already holds the new page.
+     */
     public interface OnCateItemsListener {
         void onCateItemsLoaded(boolean isSuc, int requestedPage, int newPage, long cursor);
     }
@@ -57,11 +66,19 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Replaced as a whole on each successful load, never edited in place.
+     * Runs the asset listing for both requests. A single thread keeps requests in the order they
+     * were made, and the handler applies their results in that same order, so a later page is
+     * never applied before an earlier one.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Replaced as a whole on each successful load, never edited in place, and only on the main
+     * looper.
      */
     private ArrayList<CateModel> cates = new ArrayList<CateModel>();
     /**
-     * One growing list per category id, so a later page appends to the earlier ones.
+     * One growing list per category id, so a later page appends to the earlier ones. Read and
+     * changed only on the main looper.
      */
     private final HashMap<String, ArrayList<WallpaperModel>> cateItems = new HashMap<String, ArrayList<WallpaperModel>>();
     private Bitmap currentBitmap = null;
@@ -87,11 +104,34 @@
     }
 
     /**
-     * Lists the assets synchronously, then posts the result, so the listener never runs inside
-     * this call.
+     * Lists the assets on the loader thread, then posts the result, so the call returns at once
+     * and the listener never runs inside it. The new list is in place before the listener runs.
      */
     public void requestCates(final OnCatesListener listener) {
-        boolean suc = false;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<CateModel> list = listCates();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The old list is replaced only on success; after an IOException getCates
+                        // still returns the previous list.
+                        if (list != null) {
+                            cates = list;
+                        }
+                        listener.onCatesLoaded(list != null);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The sorted categories, or null when the assets cannot be listed. Runs on the loader thread
+     * and touches no field.
+     */
+    private static ArrayList<CateModel> listCates() {
         try {
             // Some asset managers list the files below the folders too ("Cool/1.png"): the
             // category is the first part of each name.
@@ -105,71 +145,86 @@
             for (String name : names) {
                 list.add(new CateModel(name, name));
             }
-            // The old list is replaced only on success; after an IOException getCates still
-            // returns the previous list.
-            cates = list;
-            suc = true;
+            return list;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        final boolean isSuc = suc;
-        handler.post(new Runnable() {
+            return null;
+        }
+    }
+
+    public ArrayList<CateModel> getCates() {
+        return cates;
+    }
+
+    /**
+     * Loads up to count wallpapers of a category from position cursor on the loader thread; a
+     * request from cursor 0 starts the category's list afresh. The new items are in the list
+     * before the listener runs.
+     */
+    public void requestCateItems(final String cateID, final int page, final int count, final long cursor, final OnCateItemsListener listener) {
+        loader.execute(new Runnable() {
             @Override
             public void run() {
-                listener.onCatesLoaded(isSuc);
+                final String[] names = listCateItemNames(cateID);
+                final ArrayList<WallpaperModel> loaded = new ArrayList<WallpaperModel>();
+                long newCursor = cursor;
+                if (names != null) {
+                    // With 10 names, cursor 8 and count 6, this gives 10, adding items 8 and 9. A
+                    // later call from cursor 10 adds nothing but still succeeds.
+                    int to = (int) Math.min(names.length, cursor + count);
+                    for (int i = (int) cursor; i < to; i++) {
+                        loaded.add(new WallpaperModel(ROOT + "/" + cateID + "/" + names[i]));
+                    }
+                    newCursor = to;
+                }
+                final boolean isSuc = names != null;
+                // The page advances even when no items were added; on failure page and cursor go
+                // back unchanged.
+                final int resPage = isSuc ? page + 1 : page;
+                final long resCursor = newCursor;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isSuc) {
+                            addCateItems(cateID, cursor, loaded);
+                        }
+                        // Passes both the requested page and the new one, so the listener can tell
+                        // a first page from a later one.
+                        listener.onCateItemsLoaded(isSuc, page, resPage, resCursor);
+                    }
+                });
             }
         });
     }
 
-    public ArrayList<CateModel> getCates() {
-        return cates;
-    }
-
-    /**
-     * Loads up to count wallpapers of a category from position cursor; a request from cursor 0
-     * starts the category's list afresh.
-     */
-    public void requestCateItems(String cateID, final int page, int count, final long cursor, final OnCateItemsListener listener) {
-        boolean suc = false;
-        int newPage = page;
-        long newCursor = cursor;
+    /**
+     * The category's image names, sorted, or null when the folder cannot be listed. Runs on the
+     * loader thread and touches no field.
+     */
+    private static String[] listCateItemNames(String cateID) {
         try {
             String[] names = appContext().getAssets().list(ROOT + "/" + cateID);
             // Sorting keeps the order the same across calls, so a cursor means the same position
             // each time.
             Arrays.sort(names);
-            ArrayList<WallpaperModel> items = cateItems.get(cateID);
-            // A cursor of 0 or a category not yet loaded starts a new list and drops any pages
-            // loaded before.
-            if (items == null || cursor == 0) {
-                items = new ArrayList<WallpaperModel>();
-                cateItems.put(cateID, items);
-            }
-            // With 10 names, cursor 8 and count 6, this gives 10, adding items 8 and 9. A later
-            // call from cursor 10 adds nothing but still succeeds.
-            int to = (int) Math.min(names.length, cursor + count);
-            for (int i = (int) cursor; i < to; i++) {
-                items.add(new WallpaperModel(ROOT + "/" + cateID + "/" + names[i]));
-            }
-            // The page advances even when no items were added; on failure page and cursor go back
-            // unchanged.
-            newPage = page + 1;
-            newCursor = to;
-            suc = true;
+            return names;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        final boolean isSuc = suc;
-        final int resPage = newPage;
-        final long resCursor = newCursor;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Passes both the requested page and the new one, so the listener can tell a first
-                // page from a later one.
-                listener.onCateItemsLoaded(isSuc, page, resPage, resCursor);
-            }
-        });
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main looper. A cursor of 0 or a category not yet loaded starts a new list and
+     * drops any pages loaded before; otherwise the loaded page is appended.
+     */
+    private void addCateItems(String cateID, long cursor, ArrayList<WallpaperModel> loaded) {
+        ArrayList<WallpaperModel> items = cateItems.get(cateID);
+        if (items == null || cursor == 0) {
+            items = new ArrayList<WallpaperModel>();
+            cateItems.put(cateID, items);
+        }
+        items.addAll(loaded);
     }
 
     public ArrayList<WallpaperModel> getCateItems(String cateID) {
